When a followed-cars list is reloaded while an earlier load of it is still running, both answers reach the screen. A late page 2 from before a refresh can land after the fresh page 1, and the same page asked for twice is delivered twice. An overtaken load can also still report a network failure.

Asking for a page should make any unanswered load of that page or a later page in the same list obsolete, and obsolete answers and failures should not be reported. Earlier pages still loading must be delivered, and the new-car and used-car lists must not affect each other.

Both loaders hand a page and a type string to RetrofitService.focusCar with a fresh anonymous callback. Nothing in that callback relates it to other loads of the same list. onResponse goes straight to checking response.isSuccessful(), and onFailure goes straight to view.networkFailure(), so every request that was ever sent gets its say, in whatever order the answers come back.

That matters because the lists are paged. FocusCarActivity calls these methods with newCarPage and usedCarPage, so the page moves while the presenter stays the same. The screen probably replaces its rows for the first page and appends for later ones, and a late page from before a refresh then ends up in the wrong place or twice. The answer does not tell the view which request it belongs to, so the presenter is the right place to decide, since it knows the page at the moment of asking.

The simplest rule would be a counter per list where only the newest request counts. It is too blunt: if pages 1 and 2 are both under way, page 1 would be thrown away although it is still needed. A softer counter that only advances when the page does not grow fails too. With page 1 still pending, page 2 failing and being asked for again would discard page 1. The rule I want is about pages: a request for page p overtakes unanswered loads of page p and above, and leaves lower ones alone.

A sorted map from page to a marker object expresses this directly. Starting a load clears tailMap(page), which includes the page itself, and stores a new marker. When an answer arrives, it counts only if its own marker is still stored under its page, and the entry is then taken out. I compare markers by identity because two loads of the same page have nothing else to tell them apart. Cancelling the old network call would save some traffic, but neither loader keeps a call handle from focusCar, and an answer already on its way would still need the check.

Take page 2 under way, then a refresh to page 1, with page 1 answering first. Today both callbacks run to the end, so page 2 is processed after page 1. With the new rule, asking for page 1 empties the map of page 2 and stores page 1. Page 1 is accepted, and when page 2 answers there is no entry for it, so its callback returns at once. In the other case, pages 1 and 2 are under way, 2 fails and is requested again: the failure is reported as now, the second request clears nothing below 2, and page 1 is still delivered.

The check has to come first in onResponse, before the HTTP status and the body code are looked at. That way an entry is released for every kind of answer, including codes the loaders do not handle, and a "1001" on an overtaken load no longer calls getToken. The newer load will probably meet the same expired token and ask for itself. An accepted "1001" releases its page before getToken runs, so a repeat of the same page starts cleanly. In onFailure an overtaken load stays silent, because the newer one reports its own outcome.

One gap remains: if the newer load gets an unhandled code, the view hears nothing from either load. That silence for unhandled codes exists today, and I leave it as it is. Each list needs its own record, since page 1 of the used cars says nothing about page 2 of the new cars. The map has no locking, because Retrofit on Android delivers callbacks on the main thread by default and the loaders are probably called there too. That default still has to be checked against how the service is configured. The class comment says every callback reports through the view, so it needs a sentence on the exception.

Tests should capture the callbacks and answer them by hand: a late page 2 after a refresh is dropped, the first of two loads of the same page is dropped while the second is shown, and page 1 survives a repeated page 2. They should also pin that an overtaken load's failure does not call networkFailure, and that a request on one list leaves a pending load on the other untouched.

@@ -4,7 +4,8 @@
  * string ("1" or "2"), while cancelFocuesCar calls cancelFocusCar. Each callback runs
  * asynchronously and reports through the view held since construction. A body code "0" goes to the
  * matching show or cancel method, "1001" calls getToken with an action number (1 to 4) that tells
- * the requests apart, and a transport failure goes to networkFailure.
+ * the requests apart, and a transport failure goes to networkFailure. A list load overtaken by a
+ * newer request for the same or an earlier page of that list reports nothing.
  */
 package com.veltavik.dahancarcity.module.merchant.focus;
 
@@ -14,6 +15,9 @@
 import com.veltavik.dahancarcity.api.bean.FocusCarBean;
 import com.veltavik.dahancarcity.api.bean.ResultBean;
 import com.veltavik.dahancarcity.module.base.BasePresenter;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +31,35 @@
      */
     private FocusView view;
 
+    // One record per list, because the two lists count their pages separately.
+    private final PageLoads newCarLoads = new PageLoads();
+    private final PageLoads usedCarLoads = new PageLoads();
+
+    /**
+     * Remembers which unanswered page loads of one list are still wanted. Asking for a page
+     * overtakes the loads of that page and of later pages, while earlier pages stay wanted.
+     */
+    private static class PageLoads {
+        private final SortedMap<Integer, Object> wanted = new TreeMap<>();
+
+        Object start(int page) {
+            Object load = new Object();
+            // tailMap includes the page itself, so a repeated request replaces the first one.
+            wanted.tailMap(page).clear();
+            wanted.put(page, load);
+            return load;
+        }
+
+        /** Returns false when the load has been overtaken and must not be reported. */
+        boolean finish(int page, Object load) {
+            if (wanted.get(page) != load) {
+                return false;
+            }
+            wanted.remove(page);
+            return true;
+        }
+    }
+
     public FocusPresenter(FocusView view) {
         super(view);
         this.view = view;
@@ -35,12 +68,16 @@
     /**
      * @param page 页数
      */
-    public void getFocusNewCar(int page) {
+    public void getFocusNewCar(final int page) {
+        final Object load = newCarLoads.start(page);
         // The new-car loader sends type "1" and getFocusUsedCar sends "2"; the page is passed
         // through unchanged.
         RetrofitService.focusCar(page, "1", new Callback<FocusCarBean>() {
             @Override
             public void onResponse(Call<FocusCarBean> call, Response<FocusCarBean> response) {
+                if (!newCarLoads.finish(page, load)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Only codes "0" and "1001" are handled, so any other code, or an unsuccessful
                     // HTTP status, never reaches the view.
@@ -59,6 +96,9 @@
             public void onFailure(Call<FocusCarBean> call, Throwable t) {
                 // Reached for exceptions rather than HTTP error statuses, such as no connection, a
                 // timeout or a body that cannot be converted.
+                if (!newCarLoads.finish(page, load)) {
+                    return;
+                }
                 view.networkFailure();
             }
         });
@@ -67,10 +107,14 @@
     /**
      * @param page 页数
      */
-    public void getFocusUsedCar(int page) {
+    public void getFocusUsedCar(final int page) {
+        final Object load = usedCarLoads.start(page);
         RetrofitService.focusCar(page, "2", new Callback<FocusCarBean>() {
             @Override
             public void onResponse(Call<FocusCarBean> call, Response<FocusCarBean> response) {
+                if (!usedCarLoads.finish(page, load)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getCode().equals("0")) {
                         view.showFocusUsedCarList(response.body().getData().getItems());
@@ -83,6 +127,9 @@
 
             @Override
             public void onFailure(Call<FocusCarBean> call, Throwable t) {
+                if (!usedCarLoads.finish(page, load)) {
+                    return;
+                }
                 view.networkFailure();
             }
         });
